Favourites are barely covered by the station tests. One test toggles a single row with the toolbar button inside one session. Another checks that a right-click marks the clicked station. Several things are never checked:

- that favourites come back when a fresh service reopens the folder;
- that editing a favourite keeps the flag, and deleting it clears the favourites view;
- that the context menu and the toolbar button work on the same flag;
- that the button on a filtered list marks the station shown in that row rather than the one at the same position in the full list.

These paths should be pinned down before the favourites code changes again.

Today the favourite flag is exercised in two places. One test selects row 1 of the stations table and clicks the "♥ Favori" toolbar button twice. Between clicks it refreshes a FavoritesPanel built on the same service. The other test fires a synthetic button-3 release at row 2 and clicks the "♥  Favori" item of the context menu. The first test checks that station 2 is a favourite on disk after the first click. After the second click it only checks that the favourites view is empty, not that the flag on disk went back to false. Neither test looks at more than one favourite, a restart, an edit, a delete, or a filtered table.

Several behaviours follow from the code but are not guarded. The favourites view is fed from the service. If the flag did not round-trip through stations.csv, a FavoritesPanel on a freshly opened service would be empty after a restart, and no current test would notice. The first persistence test reads a station back from a new DAO and checks the name, description and bitrate. It never checks that a station saved without the flag reads back without it.

The filtered case is the most interesting one. The search test shows that typing "jazz" and choosing France in combo 1 leaves one row, and that row 0 then holds "Jazz Paris". It never clicks anything on such a filtered row. Take "jazz" with "Etats-Unis": one row remains, and it is "Jazz NY". In the unfiltered list, row 0 is a different station. If the panel mapped the selected view row to the wrong entry, the button would mark whichever station sits at position 0 of the full list. A test should click row 0 of that filtered view and require "Jazz NY" to be the only favourite on disk.

I will not copy the select-and-click and right-click sequences into every new test. Instead I pull them into two helpers. toggleWithButton selects a row, reads its name from column 1, clicks the toolbar button and returns the name. toggleWithMenu fires the same button-3 release 5 px inside the name cell, calls every mouse listener directly, clicks the two-space menu item and returns the name it acted on.

Returning the name read from the table matters for robustness. A new test need not assume which station sits at row 0 or row 2; it asks the table. Where the existing test already states that row 1 is Rock Lyon, I assert that the helper returns "Rock Lyon". That keeps the check and makes it a little stronger.

I also need two readers. favouritesOnDisk opens a new RadioStationDAO on the folder and collects the names of favourite stations. That is the same way the file already proves persistence: by re-reading stations.csv instead of trusting the service's memory. rowNames reads column 1 of a FavoritesPanel table.

Both readers return a sorted list. I do not know what order the favourites view or the DAO use when several stations are favourites; it is probably id order, but the tests should not depend on it. Sorting needs ArrayList and Collections, so both imports come in next to Arrays.

The restart test marks rows 0 and 2 with the button and compares the sorted names against favouritesOnDisk. It then builds a FavoritesPanel on a new RadioService over a new DAO, calls refresh as the existing test does, and expects the same two names. I call refresh even though the constructor probably loads the rows already. The existing test shows that refresh is the documented way to bring the view up to date, so relying on it avoids guessing.

The edit-and-delete test marks row 1 and looks the station up in a fresh DAO by the returned name. It then renames the station to that name plus " 2" and saves it through the service. The object comes from disk with the flag set, and saving an existing id replaces the station, as the first test shows. So the flag should survive, and the refreshed view should list exactly the new name. The test asserts that and checks the flag on disk. It then deletes the station through the service, refreshes, and expects an empty view and no favourites on disk. That pins down that the view never keeps a stale row for a removed station.

The menu-and-button test right-clicks row 2 and expects that one name on disk. It then clicks the toolbar button on the same row, expects the returned name to be the same, and expects no favourites left. So both controls toggle one shared flag instead of each setting its own. Two menu clicks on row 0 must also cancel out.

The existing favourite test already toggles row 1 twice and expects the second click to remove the favourite. That means the row keeps its position after a toggle, which these sequences rely on.

The existing tests get sharpened, not loosened. The favourite-button test keeps all of its assertions. It additionally requires favouritesOnDisk to be exactly ["Rock Lyon"] after the first click, so no other station was touched. After the second click it requires findById(2) to read back as not favourite. The right-click test keeps its loop, which asserts that only the target is a favourite. The event construction moves into the helper, and the comment about the two-space spelling moves with it. The persistence test gains assertFalse(back.isFavorite()) right after the bitrate check.

Concrete example for the filtered case. With the three stations from setUp, the search "jazz" and the country "Etats-Unis", the count label reads "1 / 3 stations". Row 0 shows "Jazz NY", and toggleWithButton(panel, 0) returns "Jazz NY". The new check then requires favouritesOnDisk() to equal ["Jazz NY"]. A panel that marked the unfiltered row 0 would produce a different single name and fail.

For the restart example: rows 0 and 2 return two names, say A and B. Before this work nothing compared a reopened FavoritesPanel against them. Now rowNames of the reopened panel must equal the sorted [A, B]. favouritesOnDisk must equal the same list.

Nothing outside the test class changes. The helpers only call what the file already uses: find, button, count, the DAO and service methods, FavoritesPanel.refresh, and the JTable accessors. The combo box is addressed as the existing search test does, with index 1 for the country, and its selected item is "Etats-Unis", which is in the country list asserted elsewhere.

@@ -13,7 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -66,6 +68,8 @@
         assertEquals("Radio | Une", back.getName());
         assertEquals("ligne 1\nligne 2", back.getDescription());
         assertEquals(192, back.getBitrate());
+        // A station saved without the favourite flag reads back without it.
+        assertFalse(back.isFavorite());
         assertEquals(4, new RadioStationDAO(dir).findAll().size());
 
         back.setName("Radio Deux");
@@ -154,6 +158,17 @@
     }
 
     @Test
+    public void favouriteOnAFilteredListMarksTheStationShownInThatRow() {
+        StationsPanel panel = new StationsPanel(service, player, null, new PlayerBarPanel(player, service));
+        find(panel, JTextField.class).get(0).setText("jazz");
+        find(panel, JComboBox.class).get(1).setSelectedItem("Etats-Unis");
+        assertEquals("1 / 3 stations", count(panel));
+        // Row 0 of the filtered view is Jazz NY, not the station at row 0 of the full list.
+        assertEquals("Jazz NY", toggleWithButton(panel, 0));
+        assertEquals(Arrays.asList("Jazz NY"), favouritesOnDisk());
+    }
+
+    @Test
     public void favouriteButtonFillsTheFavouritesView() {
         StationsPanel panel = new StationsPanel(service, player, null, new PlayerBarPanel(player, service));
         FavoritesPanel favorites = new FavoritesPanel(service, player);
@@ -161,19 +176,60 @@
         assertEquals(0, favTable.getRowCount());
 
         // Row 1 is Rock Lyon, as the favourites table shows below.
-        find(panel, JTable.class).get(0).setRowSelectionInterval(1, 1);
-        button(panel, "♥ Favori").doClick();
+        assertEquals("Rock Lyon", toggleWithButton(panel, 1));
         // The favourites view is refreshed by hand before its rows are read.
         favorites.refresh();
         assertEquals(1, favTable.getRowCount());
         assertEquals("Rock Lyon", favTable.getValueAt(0, 1));
         assertTrue(new RadioStationDAO(dir).findById(2).isFavorite());
+        // No other station was touched.
+        assertEquals(Arrays.asList("Rock Lyon"), favouritesOnDisk());
 
         // Clicking again on the same row removes the favourite.
-        find(panel, JTable.class).get(0).setRowSelectionInterval(1, 1);
-        button(panel, "♥ Favori").doClick();
+        assertEquals("Rock Lyon", toggleWithButton(panel, 1));
         favorites.refresh();
         assertEquals(0, favTable.getRowCount());
+        assertFalse(new RadioStationDAO(dir).findById(2).isFavorite());
+    }
+
+    @Test
+    public void favouritesSurviveARestartAndShowInAFreshView() {
+        StationsPanel panel = new StationsPanel(service, player, null, new PlayerBarPanel(player, service));
+        List<String> expected = new ArrayList<String>();
+        expected.add(String.valueOf(toggleWithButton(panel, 0)));
+        expected.add(String.valueOf(toggleWithButton(panel, 2)));
+        Collections.sort(expected);
+        assertEquals(expected, favouritesOnDisk());
+
+        // A service on a new DAO only knows what stations.csv holds.
+        FavoritesPanel reopened = new FavoritesPanel(new RadioService(new RadioStationDAO(dir)), player);
+        reopened.refresh();
+        assertEquals(expected, rowNames(reopened));
+    }
+
+    @Test
+    public void editingAFavouriteKeepsItAndDeletingItEmptiesTheView() {
+        StationsPanel panel = new StationsPanel(service, player, null, new PlayerBarPanel(player, service));
+        FavoritesPanel favorites = new FavoritesPanel(service, player);
+        Object name = toggleWithButton(panel, 1);
+        int id = 0;
+        for (RadioStation s : new RadioStationDAO(dir).findAll()) {
+            if (s.getName().equals(name)) id = s.getId();
+        }
+
+        // The station read from disk carries the flag, so saving it under a new name keeps it.
+        RadioStation back = new RadioStationDAO(dir).findById(id);
+        back.setName(name + " 2");
+        service.save(back);
+        favorites.refresh();
+        assertEquals(Arrays.asList(name + " 2"), rowNames(favorites));
+        assertTrue(new RadioStationDAO(dir).findById(id).isFavorite());
+
+        // A deleted favourite leaves the view and the file.
+        assertTrue(service.delete(id));
+        favorites.refresh();
+        assertEquals(0, find(favorites, JTable.class).get(0).getRowCount());
+        assertTrue(favouritesOnDisk().isEmpty());
     }
 
     @Test
@@ -182,21 +238,72 @@
         // 2.
         JTable table = find(new StationsPanel(service, player, null, new PlayerBarPanel(player, service)), JTable.class).get(0);
         table.setRowSelectionInterval(0, 0);
-        Object target = table.getValueAt(2, 1);
-        Rectangle cell = table.getCellRect(2, 1, true);
-        // A button-3 release flagged as a popup trigger, placed 5 px inside row 2's name cell.
+        Object target = toggleWithMenu(table, 2);
+
+        for (RadioStation s : new RadioStationDAO(dir).findAll()) {
+            // Only the station under the right-click becomes a favourite; row 0, selected earlier,
+            // does not.
+            assertEquals(s.getName(), s.getName().equals(target), s.isFavorite());
+        }
+    }
+
+    @Test
+    public void contextMenuAndButtonToggleTheSameFlag() {
+        StationsPanel panel = new StationsPanel(service, player, null, new PlayerBarPanel(player, service));
+        JTable table = find(panel, JTable.class).get(0);
+        Object name = toggleWithMenu(table, 2);
+        assertEquals(Arrays.asList(String.valueOf(name)), favouritesOnDisk());
+
+        // The toolbar button on the same row undoes what the context menu did.
+        assertEquals(name, toggleWithButton(panel, 2));
+        assertTrue(favouritesOnDisk().isEmpty());
+
+        // Two menu clicks on the same row also cancel out.
+        toggleWithMenu(table, 0);
+        toggleWithMenu(table, 0);
+        assertTrue(favouritesOnDisk().isEmpty());
+    }
+
+    /** Selects a row of the stations table, clicks the toolbar button and returns the row's name. */
+    static Object toggleWithButton(StationsPanel panel, int row) {
+        JTable table = find(panel, JTable.class).get(0);
+        table.setRowSelectionInterval(row, row);
+        Object name = table.getValueAt(row, 1);
+        button(panel, "♥ Favori").doClick();
+        return name;
+    }
+
+    /** Right-clicks a row's name cell, clicks the context menu item and returns the row's name. */
+    static Object toggleWithMenu(JTable table, int row) {
+        Object name = table.getValueAt(row, 1);
+        Rectangle cell = table.getCellRect(row, 1, true);
+        // A button-3 release flagged as a popup trigger, placed 5 px inside the row's name cell.
         MouseEvent release = new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0,
                 cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3);
         // The listeners are called directly, so no display or event queue is needed.
         for (MouseListener l : table.getMouseListeners()) l.mouseReleased(release);
         // The context menu item is spelled with two spaces, unlike the toolbar's "♥ Favori".
         button(table.getComponentPopupMenu(), "♥  Favori").doClick();
-
+        return name;
+    }
+
+    /** Names of the favourite stations as re-read from stations.csv, sorted. */
+    List<String> favouritesOnDisk() {
+        List<String> n = new ArrayList<String>();
         for (RadioStation s : new RadioStationDAO(dir).findAll()) {
-            // Only the station under the right-click becomes a favourite; row 0, selected earlier,
-            // does not.
-            assertEquals(s.getName(), s.getName().equals(target), s.isFavorite());
+            if (s.isFavorite()) n.add(s.getName());
         }
+        Collections.sort(n);
+        return n;
+    }
+
+    /** Names in column 1 of the favourites table, sorted. */
+    static List<String> rowNames(FavoritesPanel favorites) {
+        JTable t = find(favorites, JTable.class).get(0);
+        List<String> n = new ArrayList<String>();
+        for (int r = 0; r < t.getRowCount(); r++) n.add(String.valueOf(t.getValueAt(r, 1)));
+        Collections.sort(n);
+        return n;
     }
 
     static List<String> names(List<RadioStation> list) {
